When the request in FindChatCoroutine succeeds, the persona, universe and scene are written to the view model one after another. Code that reacts to the persona update can therefore still read the old universe and scene, and nothing tells the creator of the coroutine when all three are in place. Let callers optionally supply an action, named onApplied, that receives the returned PersonaChats after the whole result has been written. It must not run for failures or for a null or empty id. Callers that supply nothing should see no difference, and the update order must stay as it is.

On success, FindChatSuccessCollector.emit calls updatePersona, updateUniverse and updateScene in that order and then returns. The comment above it already admits the consequence: an observer reacting to the first update can still see the old universe and scene. The class offers no later point to hook into, because its constructor takes only chatId and viewModel and its result type is Unit.

Take a view model that holds persona A, universe U1 and scene S1, and a response that carries B, U2 and S2. Today an observer that runs on the persona change can read B together with U1 and S1. After updateScene the view model has been given B, U2 and S2, but no signal marks that moment. With the new parameter, onApplied is called with the PersonaChats holding B, U2 and S2 once updateScene has returned, so work that needs a consistent set has a safe place to run.

A caller might try to run its follow-up after invoke returns, but that does not answer the question. The header comment says invoke does nothing for a null or empty id and that each kind of error only sends a view event. All of those paths end in a Unit result, just as success does, so a return from invoke cannot be read as proof that the data was applied. The signal has to come from the success path itself.

Reordering the three updates would not help either. Whichever one goes first, its observers can still see the other two old values, and existing observers may depend on persona coming first. A single combined update on the view model would be the more thorough cure, but it would mean reworking ChatBotCharacterIntroductionViewModel and probably whatever observes it. A suspend function parameter of type (PersonaChats) -> Unit keeps the change within this class. It also hands over the data directly, so the action does not need to read the values back from the view model.

The parameter goes last in both constructors and defaults to an empty lambda. A construction such as FindChatCoroutine(chatId, viewModel) still compiles, and on success it performs the same three updates followed by a call that does nothing. FindChatSuccessCollector gets the same default because it is a public nested class that could be constructed elsewhere with only a view model. The error collectors keep receiving only viewModel, which is what guarantees that a failed request never reaches the action.

Because onApplied is a suspend function called inside emit, emit waits for it to finish. That is useful when the action sends something of its own, but a slow action also holds up the collection, and it may keep a progress indicator showing for longer, depending on how withProgressFlowDefaults ends its progress state. I state the waiting in the comment. If the flow emits more than one PersonaChats, the action runs once for each, always after the updates for that value.

One point still has to be checked: what happens when the action throws. The exception leaves emit, and whether it then ends up in the unknown error collector or propagates to the launching scope depends on collectWithDefaults. An exception thrown by updateScene today would take the same route, so I add no special handling. The header comment needs to mention the new step, and the comment on emit should point to onApplied as the answer to the ordering caveat it describes.

A test should record the calls and pin the order persona, universe, scene, onApplied, with the action receiving the same PersonaChats instance that was emitted. A second test should run a server, a network and an unknown error and assert that the action is never called. A third should pass null and an empty string as chatId and expect no call. Finally, constructing the class without the parameter should still apply all three values.

@@ -2,8 +2,9 @@
  * Sends the chat id to chatBotUseCase.deletePersona under the view model's progress-flow defaults
  * and applies the returned PersonaChats to the view model. invoke does nothing for a null or empty
  * id. Otherwise it collects the resulting flow with four nested collectors, one per outcome.
- * Success writes the persona, universe and scene, while server, network and unknown errors each
- * send a single view event through the shared view model.
+ * Success writes the persona, universe and scene and then calls onApplied, which does nothing by
+ * default. Server, network and unknown errors each send a single view event through the shared
+ * view model and never call onApplied.
  */
 package app.chatbot.introduction
 
@@ -14,9 +15,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 
+/**
+ * @param chatId the id to send. For a null or empty id nothing is requested and [onApplied] is not
+ * called.
+ * @param viewModel receives the returned values, or a view event when the request fails.
+ * @param onApplied called with the returned [PersonaChats] after the persona, universe and scene
+ * have all been written to [viewModel]. It is not called when the request fails.
+ */
 class FindChatCoroutine(
     val chatId: String?,
     val viewModel: ChatBotCharacterIntroductionViewModel,
+    val onApplied: suspend (PersonaChats) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,7 +39,10 @@
                 viewModel.withProgressFlowDefaults {
                     viewModel.chatBotUseCase.deletePersona(chatId)
                 }.collectWithDefaults(
-                    collectSuccess = FindChatSuccessCollector(viewModel),
+                    collectSuccess = FindChatSuccessCollector(
+                        viewModel = viewModel,
+                        onApplied = onApplied,
+                    ),
                     collectServerError = FindChatServerErrorCollector(viewModel),
                     collectUnknownError = FindChatUnknownErrorCollector(viewModel),
                     collectNetworkError = FindChatNetworkErrorCollector(viewModel),
@@ -41,16 +53,21 @@
 
     class FindChatSuccessCollector(
         val viewModel: ChatBotCharacterIntroductionViewModel,
+        val onApplied: suspend (PersonaChats) -> Unit = {},
     ) : FlowCollector<PersonaChats> {
 
         /**
          * The updates run in persona, universe, scene order, so an observer reacting to the first
-         * update can still see the old universe and scene.
+         * update can still see the old universe and scene. Work that needs all three new values
+         * belongs in [onApplied], which runs after the last update.
+         *
+         * [onApplied] runs once for each emitted value, and emit waits for it to finish.
          */
         override suspend fun emit(data: PersonaChats) {
             viewModel.updatePersona(data.persona)
             viewModel.updateUniverse(data.universe)
             viewModel.updateScene(data.scene)
+            onApplied(data)
         }
     }
 
